The search hint moves through its list strictly in order, so it keeps suggesting phrases the user has already searched. Somebody who has just searched "riesling" soon sees "Riesling" offered again, and that turn of the hint is wasted.

When the hint advances, it should pass over any hint whose text the user has already submitted, ignoring letter case and surrounding spaces. This applies to all three ways of submitting a search, including an empty submit that searches the hint on screen. If every hint has been searched, the rotation should continue in order as it does today. Nothing needs to be remembered after the screen's view model is gone.

The `ContainerEvent.ShowNextHint` branch decides the next hint by position alone. It takes `currentShowedHint + 1`, wraps it with the size of `hints`, and returns 0 for an empty list. Nothing in that calculation looks at the text of the hint, so a phrase the user has already searched comes round as often as any other.

The cause is that the view model never remembers a submitted query. There are three branches that submit a search: `SearchSubmitted`, `OnSearchSubmit` and `OnEmptySearchSubmit`. Each one launches `gravityFieldRepository.search` with a `KeywordSearchRequest`, sends `ContainerAction.ShowSearchResults`, and then lets go of the text. When the hint next advances, the information it would need no longer exists.

So I need two things: a record of submitted queries, and a position calculation that consults it. For the record I want a single point of entry, because three separate recording calls would be easy to miss when somebody adds a fourth way to submit. The three branches already share the same request and the same navigation, differing only in whether the text is `c.query` or `hint.text`. I move that shared part into `submitSearch` and do the recording there. What each branch does with `isSearchSuggestionVisible` differs, so that stays in the branches.

I considered removing searched entries from `hints` in the state instead. That would shift the meaning of `currentShowedHint`, because the index points into that list, and an empty submit reads the hint on screen through the same index. It would also leave no hints at all once the user has searched every one of them. Skipping at the moment of advancing leaves the list and its indices alone, and it makes the fallback simple.

The record lives in the view model as `submittedQueries`, beside `lastHintTime`, and not in `ContainerViewState`. The screen has no use for it, and putting it in the state would mean changing another type for a purely internal decision. It starts empty with each new view model, which matches the request, so nothing goes into preferences. I hold it as a read-only `Set` that is replaced on each submit. A reader therefore never sees a half-updated collection, even if events happen to be reduced on different threads.

The comparison has to be a little forgiving. A hint is probably written with a capital letter, while a user types in lower case and may leave a trailing space. I trim both sides and compare with `equals(hint, ignoreCase = true)`. I go no further than that: a query that merely contains the hint text is a different search, and treating it as the same would hide hints the user has never tried. The request and the results screen still receive the query exactly as it was submitted, since the trimming applies only to the recorded copy.

For the new position I start from the same value as today, which I call `plainNext`, and walk the whole list from there with wrap-around. The first hint that has not been searched wins. Because the walk covers every index once, it ends on the hint currently shown. If that is the only one left unsearched, the index stays where it is, which is better than going back to a phrase the user has already used. If nothing qualifies, `plainNext` is the answer and the rotation behaves as it does now.

Take three hints, "Merlot", "Riesling" and "Port", with index 0 on screen, after the user has submitted "riesling ". Under the present lines the next index is (0 + 1) % 3 = 1, so "Riesling" appears. Under the new lines `plainNext` is also 1 and the candidates are 1, 2 and 0. Index 1 matches the recorded "riesling" and is passed over, so the result is 2 and "Port" appears.

Now suppose all three have been searched and the index is 2. The present lines give (2 + 1) % 3 = 0. The new lines try 0, 1 and 2, find each one searched, and fall back to `plainNext`, which is again 0. With no recorded queries at all, the first candidate is accepted at once, so a user who never searches sees the same order as today. An index beyond the end of a shorter list is still safe, because the modulo is applied before any element is read.

The empty submit needs a word of its own. It searches the hint on screen, so that hint's text is recorded and will be skipped when the rotation comes back to it. When there is no hint, that branch still submits nothing, so nothing is recorded. The hint on screen does not change at the moment of submitting in any of the three cases; the skip takes effect only the next time the hint advances. `lastHintTime` is still set on every `ShowNextHint`, even when the position stays the same, so the timing of the rotation is not affected.

Nothing changes for the code that builds the view model. It is obtained through `ContainerViewModel.Factory`, whose `create()` takes no arguments, and the record needs no new collaborator. The order inside a submit also stays: the search coroutine is launched first, then the navigation action is sent, and then the branch returns its state. The only new step is the recording, which comes before both. The set grows by at most one short string per submitted search, so I see no need for a limit.

A test should pin down the position choice first: a searched neighbour is skipped, several searched neighbours in a row are skipped, a single unsearched hint that is already on screen stays, a fully searched list rotates in order, and an empty list gives 0. It should then send each of the three submit events and check that the matching hint is passed over afterwards, with one query that differs only in case and spacing. It is also worth checking that `ShowSearchResults` carries the untrimmed query, because that is the one result a careless version of `submitSearch` could alter.

@@ -98,6 +98,11 @@
      */
     private var lastHintTime: Long = 0L
     /**
+     * Trimmed texts of the searches submitted since this view model was created; the hint rotation
+     * passes over hints found here. The set is replaced on every submit, never changed in place.
+     */
+    private var submittedQueries: Set<String> = emptySet()
+    /**
      * Profile refresh loop started by startPolling; it is cancelled before every restart and
      * nulled by stopPolling, so at most one loop runs through these two methods.
      */
@@ -238,13 +243,8 @@
         return when (c) {
             ContainerEvent.ShowNextHint -> {
                 lastHintTime = System.currentTimeMillis()
-                // The index wraps around the list; with 3 hints and index 2 the next is (2 + 1) %
-                // 3 = 0, and an empty list gives 0.
-                val needShowHintPosition = if (currentState.hints.isEmpty()) {
-                    0
-                } else {
-                    (currentState.currentShowedHint + 1) % currentState.hints.size
-                }
+                // Hints the user has already searched are passed over; an empty list gives 0.
+                val needShowHintPosition = nextHintPosition()
                 Logger.logDebug("need show hint: $needShowHintPosition")
                 currentState.copy(currentShowedHint = needShowHintPosition)
             }
@@ -351,14 +351,7 @@
     private fun reduceIntent(c: SearchEvent): ContainerViewState {
         return when (c) {
             is SearchEvent.SearchSubmitted -> {
-                // The keyword search request is fired and its result is not used here; the results
-                // screen opens without waiting for it.
-                scope.launch {
-                    gravityFieldRepository.search(
-                        KeywordSearchRequest(c.query).createJson(localRepository)
-                    )
-                }
-                sendEventThen(ContainerAction.ShowSearchResults(c.query))
+                submitSearch(c.query)
                 currentState.copy(isSearchSuggestionVisible = false)
             }
             is SearchEvent.OnSearchTapped -> {
@@ -397,12 +390,7 @@
             is SearchEvent.OnSearchSubmit -> {
                 // Same request and navigation as SearchSubmitted, but the suggestion visibility is
                 // left as it is.
-                scope.launch {
-                    gravityFieldRepository.search(
-                        KeywordSearchRequest(c.query).createJson(localRepository)
-                    )
-                }
-                sendEventThen(ContainerAction.ShowSearchResults(c.query))
+                submitSearch(c.query)
                 currentState
             }
             is SearchEvent.OnSearchInput -> {
@@ -423,12 +411,7 @@
                 // opened, but the suggestions are still hidden.
                 val hint = currentState.hints.getOrNull(currentState.currentShowedHint)
                 if (hint != null) {
-                    scope.launch {
-                        gravityFieldRepository.search(
-                            KeywordSearchRequest(hint.text).createJson(localRepository)
-                        )
-                    }
-                    sendEventThen(ContainerAction.ShowSearchResults(hint.text))
+                    submitSearch(hint.text)
                 }
                 currentState.copy(isSearchSuggestionVisible = false)
             }
@@ -495,6 +478,46 @@
                 currentState
             }
         }
+    }
+
+    /**
+     * Shared by every search submit. The query is recorded first so the hint rotation can pass
+     * over it; the keyword search request is then fired and its result is not used, so the results
+     * screen opens without waiting for it.
+     */
+    private fun submitSearch(query: String) {
+        submittedQueries = submittedQueries + query.trim()
+        scope.launch {
+            gravityFieldRepository.search(
+                KeywordSearchRequest(query).createJson(localRepository)
+            )
+        }
+        sendEventThen(ContainerAction.ShowSearchResults(query))
+    }
+
+    /**
+     * Letter case and surrounding spaces are ignored, so a submitted "riesling " matches the hint
+     * "Riesling".
+     */
+    private fun isHintSearched(text: String): Boolean {
+        val hint = text.trim()
+        return submittedQueries.any { it.equals(hint, ignoreCase = true) }
+    }
+
+    /**
+     * Walks the hints once from the one after the current, wrapping around the end, and returns the
+     * first that was not searched yet. The current hint is checked last, so it stays when it is the
+     * only one left; when all were searched the plain next position is used.
+     */
+    private fun nextHintPosition(): Int {
+        val hints = currentState.hints
+        if (hints.isEmpty()) return 0
+        // With 3 hints and index 2 the plain next position is (2 + 1) % 3 = 0.
+        val plainNext = (currentState.currentShowedHint + 1) % hints.size
+        return hints.indices
+            .map { (plainNext + it) % hints.size }
+            .firstOrNull { !isHintSearched(hints[it].text) }
+            ?: plainNext
     }
 
     /**
